The validation test does not prove what it claims. On the borrow screen it checks the popup and the empty list only after the second failed confirm, so the empty-amount attempt is never checked on its own. On the lending side it only waits for the refusal toast. It never confirms that no loan row appeared or that the balance stayed at 1000.0.

The second test, borrowingNeedsAnAmountAndADateAndLendingNeedsTheBalance, makes two bad borrow attempts in a row. The first has an empty amount and the second has an amount but no date. Only after both does it call settle() and assert that rl_pop is VISIBLE and that count(tabPage(borrow, 1)) is 0. The comment above promises that each attempt adds nothing and leaves rl_pop up, but the first attempt is never checked. amount() clicks rl_borrow before filling et_money, so if the empty-amount confirm wrongly dismissed the popup, the next amount(borrow, "200") would reopen it. The final visibility check would still pass. A row added by the first confirm would be caught by the final count, but it would look like a failure of the date check.

The lending half has a similar gap. It types 5000, confirms, and waits until toast() equals the refusal text. A screen that shows the refusal toast but still sends the loan would pass. So would one that charges the balance anyway. The test's name says lending needs the balance, yet nothing checks the list or the balance after the refusal.

I check the borrow state right after each confirm. After the empty-amount confirm I call settle() and assert both rl_pop visibility and the zero count. Then I repeat those checks after the no-date confirm. That means each refusal fails on its own line. For the loan, after the toast I call settle() and assert that count(tabPage(loan, 1)) is 0. Then I reopen the account screen through the Mine tab's iv_account and wait for tv_count to read "1000.0", the same way the first test reads "700.0" after a real loan. I could assert the balance on the room activity that is already open, but the first test reopens the screen to get a fresh read, so I do the same. That needs the Mine tab view kept in a local, so the test stores mineTab(main) as mine before calling account(mine), matching the first test.

The balance check comes after settle(), so a loan request still in flight would have landed before the fresh account screen loads. The wait for "1000.0" then tests the balance after the request, not before it. ShadowToast.reset() stays right after the refusal toast, so the comment about later checks is still true. Those later checks now really exist and read no toasts.

With the current lines, a lending screen that shows the refusal toast but still records the 5000 loan passes. With the new lines, the zero count fails, or the reopened account never reaches "1000.0". A borrow screen that closes rl_pop on an empty amount passes today. With the new lines, it fails at the first visibility assertion, before any amount is typed.

@@ -117,13 +117,18 @@
     @Test
     public void borrowingNeedsAnAmountAndADateAndLendingNeedsTheBalance() {
         MainActivity main = login(newPhone());
-        AccountRoomActivity room = account(mineTab(main));
+        View mine = mineTab(main);
+        AccountRoomActivity room = account(mine);
         rowOf(room.findViewById(R.id.rv_content), 1).performClick();
         BorrowMoneyActivity borrow = next(BorrowMoneyActivity.class);
         // Confirming first with an empty amount, then with an amount but no date, must add
-        // nothing; rl_pop stays visible and the list stays empty.
+        // nothing; rl_pop stays visible and the list stays empty after each attempt, not only
+        // after the last one.
         amount(borrow, "");
         click(borrow, R.id.tv_confirm);
+        settle();
+        assertEquals(View.VISIBLE, borrow.findViewById(R.id.rl_pop).getVisibility());
+        assertEquals(0, count(tabPage(borrow, 1)));
         amount(borrow, "200");
         click(borrow, R.id.tv_confirm);
         settle();
@@ -138,5 +143,11 @@
         waitUntil("refusal", () -> "余额不足".equals(toast()));
         // Clears recorded toasts so this refusal cannot be read by later checks.
         ShadowToast.reset();
+        // The refused loan must leave no row and must not touch the balance, so the account
+        // screen is opened again and must still read 1000.0.
+        settle();
+        assertEquals(0, count(tabPage(loan, 1)));
+        AccountRoomActivity after = account(mine);
+        waitUntil("balance after refusal", () -> textOf(after.getWindow().getDecorView(), R.id.tv_count).equals("1000.0"));
     }
 }
